The chat list shows each sender's avatar, but tapping it does nothing, and the adapter gives the screen that hosts it no way to find out which avatar was tapped. The two chat screens that use this adapter cannot open a sender's profile or react to a tap at all. Hosts should be able to optionally register for avatar taps on both own and others' rows and receive the message that was tapped. They should also be able to stop listening later. Screens that never register must behave as they do today, with avatars that cannot be clicked.

Today the adapter binds each row by choosing between two sections of one layout, `mineLayout` and `othersLayout`. It fills the name, the smiley-converted message and the avatar of whichever section applies. The avatar is a `CircleImageView` that only receives an image through `ImageLoader.displayImage`. Nothing in the adapter attaches a click listener to any view, and the adapter exposes nothing beyond its constructor and the standard adapter methods. A host has no hook into row interaction. That is the gap. In a chat, the avatar is the natural thing to tap to see who someone is, and the host activity or presenter is the only place that knows what "see who someone is" means.

The adapter should stay ignorant of that action. I therefore want a small callback interface inside the adapter, a field holding the current callback, and a public setter. The constructor signature stays exactly as it is. Both known call sites build the adapter with a context and a list, and they keep compiling and behaving the same. The callback receives the `MessageData` of the tapped row. That object already carries `getUserName`, `getUserImg` and `isMine`, which is everything a host would reasonably need.

I considered also passing the adapter position. The list is shared by reference and the caller appends to it and then notifies, so a position captured at bind time can go stale if anything other than an append happens. Rereading the position at click time would need `getAdapterPosition`, which depends on the support library version this project compiles against, and I would still have to check that. Handing over the message object avoids both problems. The host can always find the index in its own list if it needs one.

The next question is where to attach the listener. One option is to attach it once per holder in `onCreateViewHolder` and look up the current item at tap time. That brings back the position problem. The simpler option is to attach it in `onBindViewHolder`, capturing the message being bound. Every bind already does comparable work by setting text and loading an image, so allocating one small listener per bind is in keeping with the rest of the method. I will put the logic in one private helper that takes the avatar view and the message, so the own-message branch and the others branch each call it once right after loading the avatar.

A subtle point is the no-listener case. On Android, calling `setOnClickListener` with anything, even null, makes the view clickable. A clickable avatar with nothing behind it would swallow touches and show pressed states for no reason. So when no callback is set, the helper clears the listener and then explicitly calls `setClickable(false)`. That keeps screens that never register exactly as inert as they are now. It also matters for recycling. A holder bound while a callback existed and later rebound after the callback was cleared must lose its clickability, and the helper covers that because it runs on every bind.

The listener created in the helper reads the adapter's field at tap time rather than capturing the callback. If the host clears the callback, a row that has not yet been rebound will therefore not call a stale object. The null check inside `onClick` guards that window. To make the clickable state itself follow the setter at once, the setter calls `notifyDataSetChanged()`. Hosts will normally set the callback once, right after construction, so the full rebind costs nothing in practice. Calling it before the adapter is attached is harmless.

Only the visible section's avatar matters. The hidden section is `View.GONE` and cannot receive touches. The helper is called only on the avatar of the section being shown, so an avatar in the hidden section keeps whatever state it had. That causes no harm, because the next bind that shows that section runs the helper on it again.

Here are some concrete cases. Say a host never calls the setter and a row is bound for a message where `isMine()` is false. Today `othersAvatar` gets the image and nothing else, and it is not clickable. Afterwards it gets the image, the helper sees the null field, and the avatar ends with no listener and clickable set to false, so the behaviour is the same. Now say the host registers a callback and the user taps the avatar on a row whose message has `isMine()` true. Today nothing happens. Afterwards `myAvatar` has a listener, and the tap calls the callback with that row's `MessageData`, from which the host can read the user name and image.

The header comment at the top of the file describes what rows show and how the list is shared. I will add a sentence saying that a host may register for avatar taps and that avatars stay inert without one, so the comment still describes the whole class. The comments inside `onBindViewHolder` about setting both visibilities remain true and need no change.

A test should pin down three things. With no callback, a bound avatar reports `isClickable()` false. With a callback, performing a click on the visible avatar delivers the bound message, for both an own and an others row. After the callback is cleared and the adapter notified, the avatar is no longer clickable and a click delivers nothing. Recycling a holder between an own message and an others message with a callback set should also route each tap to the message most recently bound.

@@ -3,7 +3,8 @@
  * section. Each row shows only the section that matches whether the message is the user's own.
  * Message text passes through SmileUtils to become a Spannable with emoticon images, and the
  * avatar loads with the launcher icon as placeholder. The list is kept by reference, so the caller
- * adds messages to it and then notifies the adapter.
+ * adds messages to it and then notifies the adapter. A host may register for taps on a sender's
+ * avatar and receives the tapped row's message; without a registration the avatars stay inert.
  */
 package com.ralnoria.lrjc.client.adapter;
 
@@ -27,10 +28,27 @@
 public class ChatAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MessageData> messages;
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, List<MessageData> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Receives taps on a sender's avatar, with the message whose row was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageData message);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Rows already on screen are
+     * rebound so their avatars become clickable, or stop being clickable, at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +72,37 @@
             holder.myName.setText(message.getUserName());
             holder.myMessage.setText(span, TextView.BufferType.SPANNABLE);
             ImageLoader.displayImage(holder.myAvatar, message.getUserImg(), R.mipmap.ic_launcher);
+            bindAvatarClick(holder.myAvatar, message);
         } else {
             holder.mineLayout.setVisibility(View.GONE);
             holder.othersLayout.setVisibility(View.VISIBLE);
             holder.othersName.setText(message.getUserName());
             holder.othersMessage.setText(span, TextView.BufferType.SPANNABLE);
             ImageLoader.displayImage(holder.othersAvatar, message.getUserImg(), R.mipmap.ic_launcher);
+            bindAvatarClick(holder.othersAvatar, message);
         }
 
+    }
+
+    /**
+     * Makes the avatar report taps for this message while a listener is set, and leaves it
+     * inert otherwise. The listener is read at tap time, so a cleared listener is never called.
+     */
+    private void bindAvatarClick(View avatar, final MessageData message) {
+        if (avatarClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so undo that here.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message);
+                }
+            }
+        });
     }
 
     @Override
